The favourites tests check the list with one set of data, where the row expected on top is the latest by date, the last one stored and the higher SKU number all at once. A list sorted by the wrong one of these would still pass. Every record they seed also belongs to the signed-in user, so nothing would notice someone else's favourites appearing on the screen or vanishing when this user unfavourites the same product. Please cover ordering by date, opening a product from a lower row, and keeping users' favourites apart, without weakening any existing check.

The list case that exists today expects 修护精华 30ml in row 0. That is SKU 2, seeded with the date 2024-01-03 as the last step before the screen opens. So the top row is at once the dated favourite that should win, the most recently stored record and the one with the higher SKU number. I read the intent as newest date first, but the assertion is satisfied just as well by a list that reverses storage order or sorts by SKU number descending.

To separate those explanations I need data in which they disagree. Storing SKU 1 first with 2024-01-03 and SKU 2 second with 2024-01-02 does it. By date the screen should show 保湿面霜 50ml in row 0 and 修护精华 30ml in row 1. By reverse storage order or by descending SKU it would show 修护精华 30ml on top, and the new case would fail there while the present one stays green. Storage order on its own would also give the right answer for this data, but the present case, with SKU 2 stored last and expected first, already rules that out. The two cases only pin the rule together, so I keep both.

Simply storing SKU 2 before SKU 1 while leaving their dates alone is the other obvious option. It would catch reverse storage order, but the higher SKU would still be the newer one, so sorting by SKU would slip through. Swapping the dates covers both with the same amount of seeding, and the comment in the test says why the data looks the way it does.

The same data gives a cheap check on opening a product from a row other than the first. Tapping position 1 should start the product page with 2 under the extra "id". If the screen always used the top row it would send 1, and if the extra were absent the default of 0 would come back, so each wrong outcome is distinct from the right one. I take the row with `row(list, 1)` and pass position 1 with a matching row id to `performItemClick`.

The second gap is ownership. The closing check of the first test counts the collections left for `userId`, which says nothing about records held by anyone else. I want a second user who shares SKU 1 with the signed-in one and also has SKU 2 with the latest date of all. If the list ignored ownership it would hold three favourites plus the footer, and the wait for one favourite would never be satisfied. With ownership respected, the only product row is 保湿面霜 50ml.

Sharing SKU 1 matters for the removal as well. A removal that matched on the SKU alone would take the other user's record together with this one's. After the 取消成功 toast the new case expects no collections for `userId` and still two for the other user, whereas a removal by SKU alone would leave one. The second half is the part that catches the mistake, since the signed-in user's count is 0 either way.

The other user's id is `userId + 1000`, not the next number. New users are probably numbered in sequence, and I don't want records seeded here to land on an id that is handed out later. The other user is never signed in, so the records need only carry the id. I expect the seeding helper to accept an id that has no account behind it, because it takes a plain user id, but that is an assumption to confirm when the case first runs.

Both new cases have to wait for the adapter before looking at rows, and the same condition is already written out twice, once for `2 + 1` and once for `1 + 1`. Two more copies would make four, each with its own footer arithmetic. A small private helper, `waitForFavourites`, takes the list and the number of favourites and adds the footer itself. The null check on the adapter and the exact count stay in the condition, so the existing waits are as strict as before: passing 2 still waits for three entries and passing 1 for two.

I leave out what the screen shows right after the only favourite is removed by its own button. Whether the empty layout should appear at once or only after a reload is a question about the screen's behaviour, and this change is about order and ownership. The ownership case therefore looks at the Store after the removal and makes no claim about the remaining view.

The comment at the top of the class lists what the tests cover, so it has to mention the order by date and the separation between users, or it becomes incomplete. No new imports are needed, since the new cases use only classes and helpers the tests already call. If either case fails on its first run, that points to a fault in the list or the removal, or to the seeding assumption above, and not to a reason to relax the expectation.

@@ -3,8 +3,9 @@
  * Store as collections records keyed by counter-SKU id and date. Tests open the screen with an
  * empty Intent and wait for the list adapter, counting rows plus one footer. They then tap rows or
  * row buttons and check both the screen and the Store. Together they cover opening a product,
- * adding to the cart and unfavouriting. They also cover the empty view on first load and after a
- * resume, and the toast shown when the list request is refused for lack of a signed-in user.
+ * adding to the cart and unfavouriting. They also cover the order by date, the separation of one
+ * user's favourites from another's, the empty view on first load and after a resume, and the
+ * toast shown when the list request is refused for lack of a signed-in user.
  */
 package com.renrevel.mine.activity;
 
@@ -47,6 +48,11 @@
         closeAll();
     }
 
+    /** Waits until the list holds that many favourites plus the footer. */
+    private static void waitForFavourites(ListView list, int favourites) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == favourites + 1);
+    }
+
     @Test
     public void unfavouriteRemovesTheRowAndAddToCartFillsTheCart() throws Exception {
         long userId = signedInUser();
@@ -55,8 +61,7 @@
         favourite(userId, 2, "2024-01-03 10:00:00");
         FavoritesActivity favourites = open(FavoritesActivity.class, new Intent());
         ListView list = favourites.findViewById(R.id.favorites_lv);
-        // Two favourites plus the footer.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + 1);
+        waitForFavourites(list, 2);
 
         View latest = row(list, 0);
         assertEquals("修护精华 30ml", text(latest, R.id.product_name));
@@ -86,6 +91,46 @@
     }
 
     @Test
+    public void theNewestDateListsFirstAndALowerRowOpensItsOwnProduct() throws Exception {
+        long userId = signedInUser();
+        // SKU 1 is stored first and has the lower number, so only its later date can put it on
+        // top of a list that otherwise shows SKU 2 first.
+        favourite(userId, 1, "2024-01-03 10:00:00");
+        favourite(userId, 2, "2024-01-02 10:00:00");
+        FavoritesActivity favourites = open(FavoritesActivity.class, new Intent());
+        ListView list = favourites.findViewById(R.id.favorites_lv);
+        waitForFavourites(list, 2);
+
+        assertEquals("保湿面霜 50ml", text(row(list, 0), R.id.product_name));
+        View older = row(list, 1);
+        assertEquals("修护精华 30ml", text(older, R.id.product_name));
+        // The lower row carries its own counter-SKU id, not the top row's.
+        list.performItemClick(older, 1, 1);
+        assertEquals(2L, nextStarted(favourites).getLongExtra("id", 0));
+    }
+
+    @Test
+    public void anotherUsersFavouritesAreNeitherListedNorRemoved() throws Exception {
+        long userId = signedInUser();
+        // Far enough from this user's id not to meet a user created later.
+        long otherId = userId + 1000;
+        favourite(userId, 1, "2024-01-02 10:00:00");
+        // The other user shares SKU 1 and holds the newest favourite of all.
+        favourite(otherId, 1, "2024-01-03 10:00:00");
+        favourite(otherId, 2, "2024-01-04 10:00:00");
+        FavoritesActivity favourites = open(FavoritesActivity.class, new Intent());
+        ListView list = favourites.findViewById(R.id.favorites_lv);
+        waitForFavourites(list, 1);
+        assertEquals("保湿面霜 50ml", text(row(list, 0), R.id.product_name));
+
+        // Unfavouriting the shared SKU removes this user's record only.
+        row(list, 0).findViewById(R.id.cancel).performClick();
+        waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, Store.get().ofUser("collections", userId).size());
+        assertEquals(2, Store.get().ofUser("collections", otherId).size());
+    }
+
+    @Test
     public void noFavouritesShowsTheEmptyView() throws Exception {
         signedInUser();
         FavoritesActivity favourites = open(FavoritesActivity.class, new Intent());
@@ -102,7 +147,7 @@
         // activity; setup takes it through create, start and resume.
         ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class, new Intent()).setup();
         ListView list = controller.get().findViewById(R.id.favorites_lv);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 1);
+        waitForFavourites(list, 1);
 
         controller.pause();
         // The last favourite disappears from the Store while the screen is paused, as if removed
